The quote pager can only show the list it was built with. When fresh quotes arrive, the screen has to create a whole new adapter and set it on the pager. That throws away every page and usually jumps back to the first one. Even a plain notifyDataSetChanged would not help, because pages that already exist are never rebuilt. I want the adapter to accept a new list of items and refresh in place. Pages whose item has not changed should stay as they are. Pages whose item changed, moved or disappeared should be rebuilt or dropped.

Today the adapter keeps `duaList` in a private field that is assigned once in the constructor, and nothing else writes it. `getCount` returns `duaList.size()`. `instantiateItem` inflates a page, fills it from `duaList.get(position)` and returns the page view as the key. `PagerAdapter` has a default for `getItemPosition`, and it answers that every existing page is unchanged. So the only way to show different quotes is to build a new `ViewPagerAdapter`, and the activity already holds the adapter in a field and constructs it from `learnIslamSuccess.getQuote()`. Swapping adapters resets the pager's state, which a user notices as a jump back to the first dot.

The missing piece has two parts. First, a way to hand the adapter a new list and tell the pager the data changed. Second, an answer in `getItemPosition` that is true for pages already on screen. Without the second part, calling `notifyDataSetChanged` after a swap would leave stale pages showing old text. The first part alone is a small public `setDuaList` that assigns the field and calls `notifyDataSetChanged`. That call is required anyway: the pager checks that the adapter's count matches what it last saw, and a silent size change would make it fail.

For `getItemPosition` the code suggests an easy answer: always return `POSITION_NONE`, which rebuilds every live page on each refresh. It works, but it rebuilds pages that did not change. A finer answer is possible because of how `instantiateItem` wires its listeners. The quote text's click listener captures `position`. The "Read more" listener captures the `dua` instance. So a page stays correct exactly when the same `Dua` object still sits at the same index. If I reported a moved page at its new index, its quote listener would keep reporting the old position to `listener.onItemClick`, which would be wrong. So I keep a page only when both the object and the index match, and return `POSITION_NONE` otherwise. I do not try to report moves.

To check that, the page has to remember what it was built from. The returned key is the page view itself, so I attach a small private holder with the `Dua` and the position through `setTag` in `instantiateItem`. `getItemPosition` reads it back. Probably nothing in `row_quote_page` uses the root view's tag, and the pager itself tracks its children through layout params rather than tags, so the tag is free. I compare with `==` rather than `equals`. Whether `Dua` overrides `equals` is not something this class should depend on. Identity is also what the captured listener actually holds, so it is the accurate test.

Some examples make the cases concrete. Start with a list of `a`, `b`, `c` and pages 0 to 2 alive. Under the present code, nothing can change what they show. With the new code, `setDuaList` with `a`, `b`, `c`, `d` keeps all three pages, since each holder's `Dua` is still at its index, and `getCount` becomes 4, so a fourth page can be built. With `a`, `x`, `c`, page 1 gets `POSITION_NONE` and is rebuilt showing `x`, while pages 0 and 2 return `POSITION_UNCHANGED`. With `b`, `c`, page 0 finds `b` where `a` was, and page 1 finds `c` where `b` was, so both are rebuilt. Page 2's index is no longer below the size of 2, so it is dropped.

The bound check comes before the `get` so that a shorter list does not throw from inside `getItemPosition`. If a tag is not one of my holders, which should not happen for views this adapter created, the method falls through to `POSITION_NONE`. That is the safe answer, because the page is simply rebuilt.

The new list must be non-null for the same reason the constructor's list must be: `getCount` reads it directly. I keep that as a stated contract on the method and in the `getCount` comment rather than quietly swapping in an empty list. That matches how the constructor already treats the argument. I also do not copy the list. The adapter already shares the caller's list today, and copying only in the setter would make the two entry points behave differently.

Nothing else about building a page changes. The main text still depends on `isQuote`, the reference still comes from `getReference`, `colorPrimary` still tints both texts when non-empty, and `destroyItem` and `isViewFromObject` are untouched. The constructor signature stays the same, so the activity's existing call compiles and behaves as before. It can start calling `setDuaList` when new data arrives instead of building a fresh adapter.

Several comments need care. The file header describes each page as built from the `Dua` at the same index and tied to its position. That is still true, but it should now say that the list can be swapped and which pages survive a swap. The class Javadoc gains a sentence pointing at the setter. The `getCount` comment gains "also after setDuaList" so the non-null requirement covers the new path. The comment about the page view being the key object remains accurate.

A test should pin down several things. After `setDuaList` with the same instances in the same order, every instantiated page reports `POSITION_UNCHANGED`. Replacing one element makes only that page report `POSITION_NONE`. Moving an element also yields `POSITION_NONE`, not its new index. Shrinking the list below a page's index yields `POSITION_NONE` without an exception. `getCount` tracks the new size. A page rebuilt after a swap should report its new position through `onItemClick` and navigate to the new `Dua` through `navigateToDetail`.

@@ -1,7 +1,9 @@
 /*
  * Builds each page of a ViewPager from the Dua at the same index in duaList. A new row_quote_page
  * view is inflated for each page and removed again in destroyItem, while getCount and
- * isViewFromObject tie each view to its position. The isQuote flag picks which Dua fields fill the
+ * isViewFromObject tie each view to its position. setDuaList swaps in a new list; getItemPosition
+ * then keeps a page only while the same Dua instance still sits at its index, and every other page
+ * is destroyed and built again. The isQuote flag picks which Dua fields fill the
  * main text. colorPrimary, when set, tints the reference and detail text.
  */
 package com.pelderio.alsahabah.quotes.adapters;
@@ -27,6 +29,7 @@
 /**
  * One page per item. Pages have no title, so a TabLayout set up with the pager draws one dot per
  * page. A tap on the text reports the page to the listener; "Read more" opens the item's detail.
+ * The items can be replaced later with setDuaList, without building a new adapter.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -51,6 +54,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the items shown by the pager and tells it the data changed. Pages whose Dua is still
+     * the same object at the same index are kept; every other page is rebuilt from the new list or
+     * dropped. The list must be non-null, as getCount reads it.
+     */
+    public void setDuaList(List<Dua> duaList) {
+        this.duaList = duaList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // attachToRoot is false so that the page is added to the container below, after its views
@@ -71,6 +84,8 @@
         }
         quoteTextView.setOnClickListener(v -> listener.onItemClick(v, position));
         detailTextView.setOnClickListener(v -> presenter.navigateToDetail(dua));
+        // Remembered on the page so getItemPosition can tell whether it still matches duaList.
+        page.setTag(new PageTag(dua, position));
         container.addView(page);
         // The page view itself is the key object, and isViewFromObject compares it by identity.
         return page;
@@ -83,12 +98,40 @@
 
     @Override
     public int getCount() {
-        // duaList must be non-null, since the page count and every page are read from it.
+        // duaList must be non-null, also after setDuaList, since the page count and every page are
+        // read from it.
         return duaList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            // Identity, not equals, and the same index only: the page's listeners captured both the
+            // Dua and the position it was built for.
+            if (pageTag.position < duaList.size() && duaList.get(pageTag.position) == pageTag.dua) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * What a page was built from, kept as the page view's tag.
+     */
+    private static final class PageTag {
+        final Dua dua;
+        final int position;
+
+        PageTag(Dua dua, int position) {
+            this.dua = dua;
+            this.position = position;
+        }
+    }
 }
